Tapping the more-tools, PDF, recognition or scan menu entry decides its title number by checking the menu id a second time, with a catch-all of -1. Make each entry's title evident where the entry is matched, so none can get -1 unnoticed. Navigation must stay the same.

The branch for R.id.menu_more_tools_2, R.id.menu_pdf_tools_2, R.id.menu_recognition_tools and R.id.menu_scan_tools matches homeMenu.id once to get in, and then runs a second when on the same homeMenu.id to compute title. The inner when names only three of the four ids. R.id.menu_more_tools_2 gets -1 through else, and a comment has to explain that. The weak point is that else: if someone adds a fifth id to the outer condition and forgets the inner when, the code compiles and silently sends -1.

I want one arm per id in the outer when, each stating its title directly. Repeating the Router chain four times would only swap one duplication for another, so the chain moves into a private function, openHomeToolsMore, which takes the title. I considered keeping the merged branch and naming R.id.menu_more_tools_2 explicitly in the inner when. However, that when is used as an expression over an id, so it would still need an else, and the double dispatch would remain. A map from id to title would also need a lookup whose missing case has to be handled.

With homeMenu.id equal to R.id.menu_pdf_tools_2, the present lines enter the shared branch, compute title as 2 and navigate to /app/homeToolsFragmentMore with that int. Under the new lines the arm calls openHomeToolsMore(2), which builds the same route with the same extra. For R.id.menu_more_tools_2 the present value -1 comes from else, while the new arm passes -1 by name. The target page probably treats -1 as a case of its own, so that value has to survive exactly, as do the route string and the "title" key.

A test should pin down the four pairs: -1 for more tools, 2 for PDF, 0 for recognition and 1 for scan, all on the same route. The function can stay private because it only needs the activity that the class already holds, so nothing changes for code that creates or invokes the action.

@@ -129,20 +129,11 @@
                 R.id.menu_any_size_id_photo -> {
                     Router.build("/app/setIdPhotoSpec").navigation(activity)
                 }
-                R.id.menu_more_tools_2, R.id.menu_pdf_tools_2, R.id.menu_recognition_tools, R.id.menu_scan_tools -> {
-                    // Gives R.id.menu_pdf_tools_2→2, R.id.menu_recognition_tools→0 and R.id.menu_scan_tools→1, while R.id.menu_more_tools_2 falls to
-                    // else and sends -1.
-                    val title = when (homeMenu.id) {
-                        R.id.menu_pdf_tools_2 -> 2
-                        R.id.menu_recognition_tools -> 0
-                        R.id.menu_scan_tools -> 1
-                        else -> -1
-                    }
-                    // All four ids share this route and differ only in the title int.
-                    Router.build("/app/homeToolsFragmentMore")
-                        .withInt("title", title)
-                        .navigation(activity)
-                }
+                // These four ids share one route and differ only in the title int.
+                R.id.menu_more_tools_2 -> openHomeToolsMore(-1)
+                R.id.menu_pdf_tools_2 -> openHomeToolsMore(2)
+                R.id.menu_recognition_tools -> openHomeToolsMore(0)
+                R.id.menu_scan_tools -> openHomeToolsMore(1)
             }
         } else {
             // The branches below use homeMenu.ocrType!!, which relies on the null check above.
@@ -241,6 +232,12 @@
         }
     }
 
+    /** opens the tools page shared by several menu entries, with title sent unchanged */
+    private fun openHomeToolsMore(title: Int) {
+        Router.build("/app/homeToolsFragmentMore")
+            .withInt("title", title)
+            .navigation(activity)
+    }
 }
 
 /** the action a tap on this home menu entry runs */
